When the photo handed to the crop screen cannot be shown, the user sees an empty crop area with no explanation. This happens when the file is not an image or cannot be decoded. The screen should say the photo could not be loaded and suggest a retake, instead of failing silently.

UpdateUI fills the crop view in two steps. First it checks the file name with Global.isImageFile. Then it decodes a scaled bitmap through ImageDispose.getBitmapFromFile and passes it, with the EXIF data, to cropImageView.setImageBitmap. If the name check fails, the method does nothing, so the user sees a blank crop area and gets no hint about what went wrong. If the name passes but decoding fails (a truncated or damaged JPEG, for example), the helper probably returns null. That null bitmap then goes straight into setImageBitmap, where the cropper library will most likely either throw or show nothing.

Both failures should end the same way for the user: a short toast that explains the problem and points to a retake. The screen already has a retake button that returns chongpai "1", so the user has a clear next step. I considered closing the activity automatically with a canceled result. The back button on IB_LogoImg already does that, and callers such as StudentAnswerActivity might treat a surprise cancel as the user giving up. Keeping the screen open with a message changes nothing for callers.

For the decode failure, the method returns right after the toast. That way no EXIF read is attempted, and the null never reaches setImageBitmap. RetFile is still set before the decode, as it is today, so nothing else changes there. For the name check, an else branch on the isImageFile test shows its own message. The outer f != null check can stay silent, because onCreate always passes a File it has just built. A test should pin down that a non-image name produces the "not an image" toast, that an undecodable image produces the load-failure toast, and that in neither case setImageBitmap receives a null bitmap.

Take mfile named "note.txt". Today the crop view stays empty with no message. Afterwards the user is told the file is not an image. Take "IMG_1.jpg" with corrupt contents. Today a null bitmap is handed to the crop view. Afterwards the method stops with a toast suggesting a retake.

@@ -222,6 +222,13 @@
 				// Reads mfile, the same object that onCreate passes in as f, scaled within the
 				// IMAGE_MAX_WIDTH and IMAGE_MAX_HIGH limits.
 				bm = ImageDispose.getBitmapFromFile(mfile, IMAGE_MAX_WIDTH, IMAGE_MAX_HIGH);
+				if (bm == null) {
+					// The name looked like an image but the file could not be decoded (for example
+					// a damaged or truncated photo). Tell the user and stop here instead of handing
+					// a null bitmap to the crop view.
+					Toast.makeText(this, "图片加载失败，请重新拍照", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				ExifInterface exif = null;
 				try {
@@ -233,6 +240,9 @@
 				}
 
 				cropImageView.setImageBitmap(bm, exif);
+			} else {
+				// Without this the crop view would just stay empty with no explanation.
+				Toast.makeText(this, "所选文件不是图片，请重新拍照", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
